The rule for when a skip or close click counts as closing a VAST ad is written out twice in the event handler, and the pair of close tracking types is spelled out again at every point that sends, checks or strips it. If one copy changes and another does not, an ad could report a close twice, or report only half of it. Each of these rules should be stated once, and event handling should read as a short sequence of steps. The tracking sent for every event, its order and the once-per-ad close behaviour must stay exactly as they are.

The handler's `invoke` currently does several jobs in one body. It checks that the ad is a `VastAd`, maps the event to a set of `TrackingEventType` values in a long `when`, removes close types that were already recorded for the ad, and then goes on to build the URLs. The set is held in a `var`, and a comment explains that this is because a later step may strip entries. That comment is a good sign that two separate steps share one variable, and that the second one deserves a place of its own.

The larger problem is repetition. The pair `CLOSE_LINEAR` and `CLOSE` is written out for the install prompt, for the skip button, for the close button, in the `intersect` check and in the `minus` call. The `else if` then tests the two members once more with separate `contains` calls. These places have to agree. If a third close type were added to the click branches but not to the `minus` call, it would be sent again on every later close of the same ad, and nothing in the compiler would point that out.

The condition that decides whether a click closes the ad is duplicated as well. Both button branches test for `AdPosition.COMPANION`, or for `AdPosition.MAIN` with `hasCompanion != true`. The skip branch hides the test inside an `apply` on a mutable set, while the close branch puts it in a local called `isCloseEvent` and feeds that to a `when`. A reader has to compare the two expressions by hand to learn that they are the same rule.

I want one definition of the close pair, one function for the position rule and one function for the once-per-ad rule. The mapping from event to tracking types becomes a function too, so `invoke` starts with the `VastAd` check and a single `val` for the final set. With the pair in `closeEventTypes`, the install prompt uses it directly, the close button returns whatever `closeTypesFor` gives, and the skip button adds that result to `SKIP`.

A smaller alternative is to lift only the `isCloseEvent` expression to the top of the `CLICK` branch and leave the rest alone. That removes one duplicate, but the pair would still be repeated in the mapping and in the de-duplication, which is where a mismatch does the most harm. Going the other way, I could turn the whole mapping into a lookup table, but the install prompt and click cases depend on position and event data, so a table would still need special cases beside it. Keeping the `when` and naming its rules is the better balance.

Order needs care, because the set is iterated to build the URLs. Today a skip that also closes starts from `SKIP` and then gains `CLOSE_LINEAR` and `CLOSE`. Writing it as `setOf(TrackingEventType.SKIP) + closeTypesFor(event)` keeps that order, since the standard library's set addition preserves iteration order. Writing the sum the other way round would put the close types first, so I avoid that form.

Take a `SKIP_BUTTON` click at `AdPosition.MAIN` with `hasCompanion` null, for an ad id that is not yet in `trackerMap`. The present code builds `SKIP`, `CLOSE_LINEAR`, `CLOSE`, finds no record, and sets the entry to true. In the new code `closeTypesFor` returns both close types because null is not true, the sum is the same three values, and `withoutRecordedClose` sets the entry and returns the set unchanged. If the same click arrives again, the present code subtracts the pair and leaves `SKIP`, and `withoutRecordedClose` does the same.

Now take a `CLOSE_BUTTON` click at `AdPosition.MAIN` with `hasCompanion` true. The present code yields an empty set and never touches the record, so a later close on the companion can still be tracked. The new code gets an empty set from `closeTypesFor`, and `withoutRecordedClose` returns early because no close type is present. The early return matters: events such as a quartile must pass through without marking the ad as closed.

The reading and writing of `trackerMap` remain two separate operations, as they are now. If events for one ad can arrive on several threads at once, two closes could both pass the check, but that is equally true of the present lines. Whether it can happen depends on how events are dispatched, which would have to be checked separately. I keep it out of this work so that the result stays a pure restructuring.

Nothing should change for callers. `SdkInitializer2` constructs the handler with a `VastTrackingHandler` and adds it to the global listeners, so the constructor and `invoke` keep their signatures, and everything new is private. The cast to `VastAd` stays the first thing `invoke` does, so an event for any other ad is still ignored before any mapping takes place. The comments on the once-per-ad rule move to the function that implements it, and the one about the `var` goes away with the `var`.

Tests should pin the behaviour at the level of `invoke`. They should cover skip and close clicks at the main position with `hasCompanion` true, false and null, and at the companion position. Each case that closes should be repeated for the same ad id, expecting only `SKIP` or nothing the second time. An install prompt show followed by a companion close is worth a case too, because the first event already records the close. For the closing skip, the test should also compare the order in which the types are resolved.

@@ -11,14 +11,15 @@
 import io.privonor.wave.VastTrackingHandler.Companion.handleVastImpression
 
 internal class VastEventHandler(private val tracker: VastTrackingHandler) : Function1<AdEvent, Unit> {
-    override fun invoke(event: AdEvent) {
-        val ad = (event.ad as? VastAd) ?: return
-        // Declared var because the close de-duplication below may strip entries.
-        var eventTypes: Set<TrackingEventType> = when (event.type) {
+    /* both types report the same close, so they are always sent and recorded together */
+    private val closeEventTypes = setOf(TrackingEventType.CLOSE_LINEAR, TrackingEventType.CLOSE)
+
+    private fun trackingEventTypes(event: AdEvent): Set<TrackingEventType> {
+        return when (event.type) {
             MediaEventType.CREATIVE_SHOW -> {
                 /* the install prompt only tracks closing - every other source tracks the creative view */
                 when(event.position) {
-                    AdPosition.INSTALL_PROMPT -> setOf(TrackingEventType.CLOSE_LINEAR, TrackingEventType.CLOSE)
+                    AdPosition.INSTALL_PROMPT -> closeEventTypes
                     else -> setOf(TrackingEventType.CREATIVE_VIEW)
                 }
             }
@@ -34,39 +35,18 @@
             MediaEventType.CLICK -> {
                 // A missing clickState or click location tracks nothing.
                 when (event.data.clickState?.clickLocation) {
-                    AdButtonType.SKIP_BUTTON -> {
-                        setOf(TrackingEventType.SKIP).toMutableSet().apply {
-                            if (event.position == AdPosition.COMPANION ||
-                                (event.position == AdPosition.MAIN && event.data.hasCompanion != true)) {
-                                addAll(listOf(TrackingEventType.CLOSE_LINEAR, TrackingEventType.CLOSE))
-                            }
-                        }
-                    }
-                    AdButtonType.CLOSE_BUTTON -> {
-                        val isCloseEvent = event.position == AdPosition.COMPANION ||
-                                (event.position == AdPosition.MAIN && event.data.hasCompanion != true)
-                        when {
-                            isCloseEvent -> setOf(TrackingEventType.CLOSE_LINEAR, TrackingEventType.CLOSE)
-                            else -> emptySet()
-                        }
-                    }
+                    AdButtonType.SKIP_BUTTON -> setOf(TrackingEventType.SKIP) + closeTypesFor(event)
+                    AdButtonType.CLOSE_BUTTON -> closeTypesFor(event)
                     else -> emptySet()
                 }
             }
             else -> setOf()
         }
+    }
 
-        val adId = ad.id
-
-        // close events are tracked only once per ad
-        if(eventTypes.intersect(setOf(TrackingEventType.CLOSE_LINEAR, TrackingEventType.CLOSE)).isNotEmpty()
-            && tracker.trackerMap[adId] == true) {
-            // Once a close has marked this ad id, a later skip keeps SKIP but loses both close
-            // types.
-            eventTypes = eventTypes.minus(setOf(TrackingEventType.CLOSE_LINEAR, TrackingEventType.CLOSE))
-        } else if (eventTypes.contains(TrackingEventType.CLOSE_LINEAR) || eventTypes.contains(TrackingEventType.CLOSE)) {
-            tracker.trackerMap[adId] = true
-        }
+    override fun invoke(event: AdEvent) {
+        val ad = (event.ad as? VastAd) ?: return
+        val eventTypes = withoutRecordedClose(trackingEventTypes(event), ad)
 
         val urls = eventTypes.flatMap { eventType ->
             val logParams = arrayOf("TrackingEvent" to eventType)
@@ -99,4 +79,31 @@
             MainThreadExecutor.post(CompanionDisplayErrorReporter(tracker, ad))
         }
     }
+
+    /**
+     * The close types that a skip or close click stands for. At the main position the click is a
+     * close only when no companion follows; on the companion it always is.
+     */
+    private fun closeTypesFor(event: AdEvent): Set<TrackingEventType> {
+        val isCloseEvent = event.position == AdPosition.COMPANION ||
+                (event.position == AdPosition.MAIN && event.data.hasCompanion != true)
+        return if (isCloseEvent) closeEventTypes else emptySet()
+    }
+
+    /**
+     * Close events are tracked only once per ad: the first one marks the ad id in trackerMap, and
+     * later ones lose both close types, so a later skip keeps only SKIP.
+     */
+    private fun withoutRecordedClose(eventTypes: Set<TrackingEventType>, ad: VastAd): Set<TrackingEventType> {
+        if (eventTypes.none { it in closeEventTypes }) {
+            return eventTypes
+        }
+
+        val adId = ad.id
+        if (tracker.trackerMap[adId] == true) {
+            return eventTypes - closeEventTypes
+        }
+        tracker.trackerMap[adId] = true
+        return eventTypes
+    }
 }
